The discovery page builds one row for every entry in the cached comma-separated key list, even when the app has no icon, title or screen for it. An unrecognised or empty entry shows up as a blank row that does nothing when tapped, and it upsets the spacing and dividers of the real rows. A repeated key gives two identical rows, only one of which gets live message updates. The page should show only entries the app knows, once each, in list order, tolerate spaces around a key, and lay out margins and dividers by the rows actually shown.

The cached value is split on commas and the loop runs over whatever comes out. Every piece gets an inflated row, a tag and a click listener before anyone asks whether the app knows the key. The comparison with the table happens afterwards, in an inner loop that sets an icon and a title only when it finds a match. A miss is therefore silent: the row exists, but nothing is ever written into it.

The click side confirms that such a row is dead. The tag is the raw key string, the listener switches on it, and an unknown key lands in the default case, which simply returns. So the user sees an empty strip in the list that accepts a tap and ignores it. The key list comes from preferences and probably originates on a server, so a key introduced for a newer release could easily reach an app that has no entry for it.

The damage is not confined to the blank row. The top margin goes to the rows at positions 0 and 1, and the divider is hidden at position 0 and at the last position, all counted over the raw pieces. Take "99,1,4", where 99 is not in the table. At present this makes three rows: a blank one with the margin and no divider, then the row for "1" with a margin and its divider, then the row for "4" with no margin and no divider. The intended two-row layout never appears, because the unknown piece has used up the first position.

Repeats have a different fault. When a key occurs twice, the later row's views overwrite the references held in recommendMessage and activeBox, or in messageDot. With "1,4,1" there are three rows today, and the first one looks identical to the third, yet only the third is the target of later updates through those fields. The first keeps whatever state the layout gave it. Two copies of one entry have no use that I can see, so a key should produce at most one row.

Both faults share a cause: positions and rows are derived from the text before the text has been checked. The cure is to decide which entries will be shown first, and only then to build rows. I want a small helper, resolveEntries, that takes the cached string and the key table and returns the table indexes to show, in cached order. The loop then runs over that result, so the existing margin and divider conditions become correct without their logic changing; only the length the divider check compares against has to come from the new list.

Returning indexes rather than key strings is deliberate. The icon and title arrays are read by the same index as the keys, so once a key has been resolved the inner search loop has no work left. The row can read iconResourceArray and titltResourceArray directly, and a row without an icon and title can no longer be expressed. Filtering to strings would also work, but it would look every key up a second time and leave a branch for a miss that cannot happen.

The smaller alternative is to skip an unmatched key inside the current loop with a continue. I reject it because i would still count raw pieces. With "99,1,4" the blank row would vanish, but the row for "1" would still sit at position 1 and keep its divider, while "4" would still miss its top margin. A second counter could repair the margin, but the last-row check needs to know the final number of rows in advance, and that again means resolving the list before building anything.

With the new lines, "99,1,4" resolves to two entries. The row for "1" is at position 0 and the row for "4" is at position 1, so both get the margin, and both have the divider hidden, being first and last. The value "1,4,1" also gives two rows, with the first occurrence deciding the place, and the message references are bound to the only row for "1". A plain "1,4,5" gives the same three rows in the same order as it does now, with the same tags.

Spaces deserve a decision, because filtering makes them matter more. In "1, 4" the second piece is " 4", which matches nothing today and shows as a blank row. If I only filtered, that blank row would turn into a missing entry, which is harder to notice and arguably worse. Trimming each piece before the lookup makes it the ordinary row for "4". Since the tag is now taken from the table rather than from the cached text, the listener receives "4" without the space and routes it properly.

The degenerate inputs fall out of the same rule. An empty piece, as in "1,,4", is not in the table and is dropped. A value made only of unknown keys resolves to an empty list, so no row is added. A null or empty cached value is still caught by the TextUtils check before the helper is called. I keep the default case in the listener: it now only guards against a key being added to the table without a matching case, and it still stops startActivity from being reached with a null intent. Its comment has to say that, as do the comments that describe unknown and repeated keys.

Nothing changes for the code that hosts the page. HomeActivity obtains the fragment from newInstance and calls applyTitleBarStyle on it, and neither signature is involved. The cached string is only read here, so its format stays as it is. The one visible difference is the intended one: lists containing unknown, empty, repeated or space-padded keys give a different set of rows.

A test should pin down the rows for a given cached value: "1,4,5" gives three in order, "99,1,4" gives two with both dividers hidden and both margins set, "1,4,1" gives two, "1, 4" gives two with the second tagged "4", and "99" gives none. It is also worth checking that the recommend text appears on the single row for "1" when that key is repeated, since that is the case where the present code leaves one copy stale.

@@ -1,7 +1,8 @@
 /*
- * Builds the discovery page as a list of entry rows, one per key in a comma-separated list cached
- * in preferences. Each key is matched against a fixed key table to pick the row's icon and title,
- * and is stored as the row's tag so one shared click listener can route it to its screen. Rows for
+ * Builds the discovery page as a list of entry rows from a comma-separated key list cached in
+ * preferences. Each cached key is matched against a fixed key table that gives the row's icon and
+ * title; keys that the table lacks and repeated keys get no row. The key is stored as the row's tag
+ * so one shared click listener can route it to its screen. Rows for
  * keys "1" and "4510" keep references to their message views. On each resume the fragment sends a
  * recommend request whose reply fills or hides the recommend text, and it reads the group unread
  * total to show or hide the dot. baseActivity and appContext are set in onCreate and used for row
@@ -45,7 +46,10 @@
 import com.alsania.utils.StatusBarUtils;
 import com.alsania.utils.pay.ProductNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：  发现页
@@ -154,13 +158,16 @@
         int[] iconResourceArray = new int[]{R.drawable.discover_activity, R.drawable.discovery_army, R.drawable.item_search_user, R.drawable.item_peltera_store, R.drawable.red_diamond_activity, R.drawable.icon_find_customer_service_center};
         int[] titltResourceArray = new int[]{R.string.find_activity_text, R.string.find_gang_list, R.string.find_search_text, R.string.find_store_text, R.string.find_money_text, R.string.find_service_text};
 
-        // Example: a cached value of "1,4,5" yields three rows in that order; a null or empty
-        // value adds no rows.
+        // Example: a cached value of "1,4,5" yields three rows in that order. Keys outside the
+        // table and repeats get no row, so "1,99,4,4" yields two; a null or empty value adds none.
         String cacheSearchSwitch = PreferenceUtils.getSearchSwitch(getActivity());
         if (!TextUtils.isEmpty(cacheSearchSwitch)) {
-            String[] searchSwitch = cacheSearchSwitch.split(",");
-            if (searchSwitch != null && searchSwitch.length > 0) {
-                for (int i = 0; i < searchSwitch.length; i++) {
+            List<Integer> entries = resolveEntries(cacheSearchSwitch, searchSwitchKeys);
+            if (!entries.isEmpty()) {
+                // i is the position among the rows shown; entry is the index into the arrays above.
+                for (int i = 0; i < entries.size(); i++) {
+                    int entry = entries.get(i);
+                    String entryKey = searchSwitchKeys[entry];
                     View findItem = View.inflate(appContext, R.layout.find_item_layout, null);
                     // The first two rows get a 16dp top margin, converted to pixels for the
                     // current density.
@@ -171,35 +178,29 @@
 
                     // The divider is hidden on the first and the last row; with a single row only
                     // that row is affected.
-                    if (i == 0 || i == searchSwitch.length - 1) {
+                    if (i == 0 || i == entries.size() - 1) {
                         findItem.findViewById(R.id.tv_find_item_divider).setVisibility(View.GONE);
                     }
 
                     LinearLayout findItemLayout = (LinearLayout) findItem.findViewById(R.id.ll_find_item);
-                    // The raw key string is the tag that the click listener switches on.
-                    findItemLayout.setTag(searchSwitch[i]);
+                    // The key from the table is the tag that the click listener switches on.
+                    findItemLayout.setTag(entryKey);
                     findItemLayout.setOnClickListener(itemClickListener);
 
-                    // A key missing from the table still gets a row and a tag, but no icon or
-                    // title is set, and its click falls to the listener's default case.
-                    for (int j = 0; j < searchSwitchKeys.length; j++) {
-                        if (searchSwitch[i].equals(searchSwitchKeys[j])) {
-                            ImageView iconImageView = findItem.findViewById(R.id.iv_find_item);
-                            iconImageView.setImageResource(iconResourceArray[j]);
-
-                            TextView titleTextView = findItem.findViewById(R.id.tv_find_item);
-                            titleTextView.setText(titltResourceArray[j]);
-                        }
-                    }
-
-                    // If a key repeats in the list, the later row's views overwrite these
-                    // references.
-                    if (searchSwitch[i].equals(searchSwitchKeys[0])) {
+                    ImageView iconImageView = findItem.findViewById(R.id.iv_find_item);
+                    iconImageView.setImageResource(iconResourceArray[entry]);
+
+                    TextView titleTextView = findItem.findViewById(R.id.tv_find_item);
+                    titleTextView.setText(titltResourceArray[entry]);
+
+                    // A key has at most one row, so these references always belong to the row
+                    // that is on screen.
+                    if (entryKey.equals(searchSwitchKeys[0])) {
                         recommendMessage = (TextView) findItem.findViewById(R.id.tv_find_item_message);
                         activeBox = findItem.findViewById(R.id.v_active_box);
                     }
 
-                    if (searchSwitch[i].equals(searchSwitchKeys[1])) {
+                    if (entryKey.equals(searchSwitchKeys[1])) {
                         messageDot = (TextView) findItem.findViewById(R.id.tv_find_item_message_dote);
                     }
 
@@ -309,14 +310,32 @@
                     intent.setClass(appContext, FragmentContainerActivity.class);
                     intent.putExtra("className", ArmyFragment.class.getName());
                     break;
-                // Unknown keys return without doing anything, so startActivity is never reached
-                // with a null intent.
+                // Rows are built only for keys in the table of initViews, and each of those has a
+                // case above. A table key without a case would return here, so startActivity is
+                // never reached with a null intent.
                 default:
                     return;
 
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the entries to show from the cached key list, as indexes into knownKeys in cached
+     * order. Spaces around a key are ignored, keys that knownKeys lacks are dropped, and a
+     * repeated key counts only at its first position.
+     */
+    private static List<Integer> resolveEntries(String cachedKeys, String[] knownKeys) {
+        List<String> known = Arrays.asList(knownKeys);
+        List<Integer> entries = new ArrayList<>();
+        for (String cachedKey : cachedKeys.split(",")) {
+            int index = known.indexOf(cachedKey.trim());
+            if (index >= 0 && !entries.contains(index)) {
+                entries.add(index);
+            }
+        }
+        return entries;
     }
 
     private void updateMessageDot() {
